The phone entry screen only works when the user picks the country first and types the number without its country code. If someone types or pastes a number in international form, such as "+44 7911 123456", the selected dial code is put in front of it anyway. The result is a nonsense number that is rejected as invalid. A national number typed with its trunk zero can also be passed on and saved with that zero.

An entry that starts with a plus should carry its own country, and the spinner should follow it. The number passed on and remembered should be the normalized one, and the field should show the national part. A phone argument in international form should also select its own country when the screen is restored.

Today validatePhone always builds the number in one way. It takes the digits of the selected country's dial code, takes the digits of whatever is in the field, and concatenates them into canonical. It parses "+" plus canonical with libphonenumber and, if the result is possible as a mobile, stores the code in s30 and the typed digits in s36. It then returns canonical unchanged. The parse result is used only as a yes/no check. Nothing that libphonenumber learns about the number, such as its real country code or national significant number, flows back into what is returned or saved.

Two things follow from that. First, a user who types the number in international form has the selected dial code put in front of their own, even when the selected country matches. With "+1" selected and "+44 7911 123456" typed, the digits become "1" plus "447911123456". That is parsed as +1447911123456, which as a North American number is far too long to be possible, so the invalid-phone status appears. People paste numbers from contacts in this form all the time, and the leading plus in the field is a clear signal of intent that the code throws away with extractDigits.

Second, for national entry, the returned string is the raw concatenation, not the parsed number. With the United Kingdom selected and "07911 123456" typed, canonical is "4407911123456". As I understand libphonenumber, parse strips the national prefix when region metadata is known, so the check passes. The host then receives "4407911123456" with the trunk zero still in it, and s36 stores "07911123456". The value that goes to host.openUrl or the CHECK_NUMBER dialog is then not a proper international number, even though the validation said it was fine.

The fix is to let the parse result drive everything. An entry whose first non-blank character is a plus is parsed from its own digits, with no dial code in front. Any other entry is joined to the selected dial code exactly as today. If the parsed number is possible as a mobile, the code comes from getCountryCode and the national part from getNationalSignificantNumber. Those two are what gets saved to s30 and s36, and their concatenation is what gets returned. For the ordinary case of "+1" with "(202) 555-0123", this gives "1" and "2025550123", returned as "12025550123", the same as now. For the international example above, it gives "44" and "7911123456", returned as "447911123456". For the trunk-zero example, it probably gives the same "447911123456" instead of "4407911123456".

I considered also treating a leading "00" as an international prefix, as many regions dial it. But the international call prefix differs between regions (011 and others exist), and a leading zero pair could be meaningful in some national plans. The plus is unambiguous, so only the plus switches to international parsing.

When an international entry is accepted, the screen should agree with what was accepted. The spinner moves to a country whose dial code matches the parsed code. Several countries share a code, most obviously 1. So if the selected country's dial code digits already equal the parsed code, I leave the selection alone and do not jump from one shared-code country to another. Otherwise I look the country up with countryPicker.findCountry on the code digits. That is the same call the restore step already makes with the saved s30 value, so it probably accepts bare dial code digits. If no country matches, the selection is left as it is rather than cleared.

The field is rewritten to the national significant number only when its digits differ from it. A user who typed "(202) 555-0123" keeps that formatting. A user who typed "+44 7911 123456" or "07911 123456" sees "7911123456" next to the updated country. This matters beyond looks. onViewStateRestored refills the field from s36 and selects the country from s30, so after the next restore the screen should show exactly what was accepted. s36 now always holds the national significant number, and the restore step already reads it unchanged. Old saved values, which were also digit strings, still load.

To look countries up from validatePhone, I need a CountryPicker outside onCreateView. Both onCreateView and onViewStateRestored currently build an identical picker with style 3. I keep one in a field, built once in onCreateView where the spinner items come from it, and reuse it in onViewStateRestored and the new helpers. onViewStateRestored runs after onCreateView, so the field is set by then, just as phoneUtils already is.

The phone argument gets the same treatment. Today its fallback lookup is findCountry on the raw argument. If the argument starts with a plus, I now parse its digits first and look up the country by the parsed country code. If that fails, or the argument is national, the old lookup on the raw argument runs as before, so nothing that matched today stops matching. The argument can be null when arguments exist without "argPhone", so the plus check treats null as not international. Only the unchanged old lookup sees a null, as it does today.

The parsing is split into small pieces, each doing one job. parseDigits puts a plus in front of a digit string and returns null on an empty string or a NumberParseException, which replaces the empty catch block. isInternationalEntry checks for the leading plus. parseEntry reads the field, returns null when it has no digits, and otherwise chooses between the two forms. It also returns null when a national entry has no selected country, which keeps today's rule that no country means an invalid phone. A null from getText is treated as empty.

An entry with no digits was already rejected before, because "+" plus the dial code alone is not a possible mobile. Now it is rejected earlier with the same invalid-phone status. A plus-entry is accepted even with no country selected, which is the point of the feature. The mobile-possibility check itself is unchanged, so fixed-line numbers that libphonenumber considers impossible as mobiles are still refused. The order in the click handlers stays the same: clearFocus, validate, hideKeyboard, then openUrl or showDialog.

The header comment of the file, the field comment on phone and the doc on validatePhone all describe the old joining rule, so they are rewritten. The onViewStateRestored comment about the country source gains the international fallback. The comment about refilling from the last valid number stays true.

Tests should pin down several cases. National entry with formatting must return the same digits as before, for example "+1" and "(202) 555-0123" giving "12025550123". An entry starting with a plus must ignore the selected dial code, switch the spinner when the codes differ, and leave a shared-code country selected when they match. A trunk zero in national entry must not appear in the returned value or in s36. A plus-entry with no selected country must be accepted. An empty field, and a national entry with no country, must both show invalid-phone and return null. Finally, restoring with empty s30 and an argument such as "+447911123456" should select the country found for "44", and a null argument should change nothing.

@@ -1,7 +1,8 @@
 /*
- * Phone entry screen: the user picks a country and types a number, and validatePhone joins the
- * dial code and number digits and checks them with libphonenumber. The result goes to host.openUrl
- * on sign up, or to the host's CHECK_NUMBER dialog on sign in. The last valid country code and
+ * Phone entry screen: the user picks a country and types a number, and validatePhone checks it
+ * with libphonenumber, joined to the selected dial code or, when it starts with a plus, with its
+ * own country code. The normalized number goes to host.openUrl on sign up, or to the host's
+ * CHECK_NUMBER dialog on sign in. The last valid country code and
  * number are kept in SecurePrefs and put back in onViewStateRestored, which also clears the host
  * override preferences, resets the transport client and shows the host label. The toolbar button
  * opens a one-item enrollment menu, and a long press turns on extended login.
@@ -53,10 +54,16 @@
     private CommonText phoneInput;
     private TextView versionText;
     private PhoneNumberUtil phoneUtils;
-
-    /**
-     * Phone argument, used as a fallback for the country lookup and shown by the long-press
-     * action; it stays empty when there are no arguments.
+    /**
+     * Country list built with the view; both the restore step and validation look countries up
+     * in it by dial code.
+     */
+    private CountryPicker countryPicker;
+
+    /**
+     * Phone argument, used as a fallback for the country lookup (by its own dial code when it
+     * starts with a plus) and shown by the long-press action; it stays empty when there are no
+     * arguments.
      */
     private String phone = "";
     /**
@@ -127,12 +134,12 @@
         this.versionText = binding.label;
         this.countrySpinner = binding.phoneCode;
 
-        CountryPicker picker
+        this.countryPicker
                 = new CountryPicker.CountryPickerBuilder()
                 .with(requireContext())
                 .style(3).build();
 
-        this.countrySpinner.setItems(picker.getAllCountries());
+        this.countrySpinner.setItems(this.countryPicker.getAllCountries());
 
         binding.accentText.setText(AppSettings.getInstance().getSupportEmail());
         AppUtils.underlineText(binding.accentText);
@@ -165,18 +172,14 @@
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
 
-        CountryPicker picker
-                = new CountryPicker.CountryPickerBuilder()
-                .with(requireContext())
-                .style(3).build();
-
-        // The country comes from the dial code last saved by validatePhone, with a lookup on the
-        // phone argument as fallback; when neither matches, the selection is left alone.
-        Country country = picker.findCountry(SecurePrefs.getStringPref("s30"));
+        // The country comes from the dial code last saved by validatePhone, with the phone
+        // argument as fallback: its own dial code when it starts with a plus, otherwise a lookup
+        // on the argument as it stands. When nothing matches, the selection is left alone.
+        Country country = countryPicker.findCountry(SecurePrefs.getStringPref("s30"));
         if (country != null) {
             this.countrySpinner.selectItem(country);
         } else {
-            country = picker.findCountry(this.phone);
+            country = findArgumentCountry();
             if (country != null) {
                 countrySpinner.selectItem(country);
             }
@@ -199,36 +202,62 @@
     }
 
     /**
-     * Takes only the digits from both parts and parses them with a leading plus; for example, dial
-     * code "+1" and "(202) 555-0123" give "12025550123", parsed as +12025550123. A parse error
-     * leaves the number null. Only a number that is possible as a mobile is saved to s30 and s36
-     * and returned. Anything else, including no selected country, shows the invalid-phone status
-     * and returns null. The local phone hides the field of the same name.
-     */
-    private String validatePhone() {
-        Country country = countrySpinner.getItem();
-        if (country != null) {
-            String code = AppUtils.extractDigits(country.getDialCode());
-            String phone = AppUtils.extractDigits(phoneInput.getText());
-            String canonical = code + phone;
-            Phonenumber.PhoneNumber p = null;
-
-            try {
-                p = phoneUtils.parse("+" + canonical, null);
-            } catch (NumberParseException ex) {
-            }
-
+     * Country for the phone argument: when it starts with a plus, the country of its parsed
+     * country code; otherwise, or when that finds nothing, a lookup on the argument as it stands.
+     */
+    private Country findArgumentCountry() {
+        if (isInternationalEntry(this.phone)) {
+            Phonenumber.PhoneNumber p = parseDigits(AppUtils.extractDigits(this.phone));
             if (p != null) {
-                if (phoneUtils.isPossibleNumberForType(p, PhoneNumberUtil.PhoneNumberType.MOBILE)) {
-                    SecurePrefs.putStringPref("s30", code);
-                    SecurePrefs.putStringPref("s36", phone);
-
-                    return canonical;
+                Country country = countryPicker.findCountry(String.valueOf(p.getCountryCode()));
+                if (country != null) {
+                    return country;
                 }
             }
         }
+        return countryPicker.findCountry(this.phone);
+    }
+
+    /**
+     * Reads the field with parseEntry: an entry starting with a plus is parsed with its own country
+     * code, any other entry has only its digits joined to the selected dial code, so dial code "+1"
+     * and "(202) 555-0123" are parsed as +12025550123. Only a number that is possible as a mobile is
+     * accepted; its country code and national significant number are saved to s30 and s36, shown
+     * on screen and returned joined, for example "12025550123". Anything else, including a national
+     * entry with no selected country, shows the invalid-phone status and returns null.
+     */
+    private String validatePhone() {
+        Phonenumber.PhoneNumber p = parseEntry();
+        if (p != null
+                && phoneUtils.isPossibleNumberForType(p, PhoneNumberUtil.PhoneNumberType.MOBILE)) {
+            String code = String.valueOf(p.getCountryCode());
+            String number = phoneUtils.getNationalSignificantNumber(p);
+            showAcceptedNumber(code, number);
+            SecurePrefs.putStringPref("s30", code);
+            SecurePrefs.putStringPref("s36", number);
+
+            return code + number;
+        }
         host.showStatus(StringIds.invalidPhone);
         return null;
+    }
+
+    /**
+     * Makes the screen match an accepted number: the spinner moves to a country with its dial code
+     * unless the selected one already has it, and the field shows the national number when its
+     * digits differ, so formatting the user typed is kept otherwise.
+     */
+    private void showAcceptedNumber(String code, String number) {
+        Country current = countrySpinner.getItem();
+        if (current == null || !code.equals(AppUtils.extractDigits(current.getDialCode()))) {
+            Country match = countryPicker.findCountry(code);
+            if (match != null) {
+                countrySpinner.selectItem(match);
+            }
+        }
+        if (!number.equals(AppUtils.extractDigits(phoneInput.getText()))) {
+            phoneInput.setText(number);
+        }
     }
 
     /**
@@ -295,5 +324,53 @@
         host.showInfo(null, null, "26446 v5.16721 - enr.transit.maf", true, true, false, true, true);
     }
 
+    /**
+     * Reads the number field. An entry that starts with a plus carries its own country code and is
+     * parsed from its digits alone; any other entry is joined to the dial code of the selected
+     * country. Returns null when the field holds no digits, when no country is selected for a
+     * national entry, or when parsing fails.
+     */
+    private Phonenumber.PhoneNumber parseEntry() {
+        String typed = phoneInput.getText();
+        if (typed == null) {
+            typed = "";
+        }
+        String digits = AppUtils.extractDigits(typed);
+        if (digits.isEmpty()) {
+            return null;
+        }
+        if (isInternationalEntry(typed)) {
+            return parseDigits(digits);
+        }
+        Country country = countrySpinner.getItem();
+        if (country == null) {
+            return null;
+        }
+        return parseDigits(AppUtils.extractDigits(country.getDialCode()) + digits);
+    }
+
+    /**
+     * Parses digits that start with a country code by putting a plus in front; no digits or a
+     * parse error give null.
+     */
+    private Phonenumber.PhoneNumber parseDigits(String digits) {
+        if (digits == null || digits.isEmpty()) {
+            return null;
+        }
+        try {
+            return phoneUtils.parse("+" + digits, null);
+        } catch (NumberParseException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the first non-blank character is a plus, meaning the text holds its own country
+     * code.
+     */
+    private static boolean isInternationalEntry(String text) {
+        return text != null && text.trim().startsWith("+");
+    }
+
 
 }
